When a careAbout string is listed under two groups, the crash config remembers only the group read last, so nobody can find out that the earlier group wanted it too, or get a group's complete set of strings. The lookup also goes stale: parsing a second careAbout object into the same config replaces the list but leaves the old string-to-group pairs in careAboutMap.

Callers should be able to get every group of a string and every string of a group, always matching the careAbout object parsed last. careAbout and the last-group-wins rule of careAboutMap should otherwise stay as they are.

The careAbout setting arrives as groups of strings and gets flattened. For each string the loop does two things: it appends the string to careAbout and puts a string-to-group pair into careAboutMap. The grouping survives only in that map, and a plain put holds one group per string. The comment on the field admits this: if a string appears in two groups, the last one read wins, while the list keeps both copies.

That loses information in both directions. Take {"g":["a","b"],"h":["b","c"]} and assume g is read first. Today careAbout becomes [a, b, b, c] and careAboutMap holds a to g, b to h and c to h. Asking which groups care about b gives only h. Asking what g contains means scanning the map for entries whose value is g, which finds a alone, although g lists b as well. The doubled b in the list hints that something overlapped but does not say where.

The second problem sits at the top of the same block. When a careAbout object is present, careAbout is replaced by a new ArrayList, but careAboutMap is a final field that keeps whatever it held. If the instance above then parses {"h":["c"]}, the list becomes [c] while the map still holds a to g and b to h beside c to h. The list and its lookup then describe two different configurations. Any richer lookup built next to the map would inherit the same fault, so I want to settle both together.

The obvious shortcut is to let careAboutMap hold a collection of groups as its value. I reject that because the field is public and raw: code that casts the value to String would still compile and then fail at run time. It keeps its shape and its last-group-wins rule, and the full relation goes into two private indexes, groupsByItem and itemsByGroup. Callers reach them through two methods, groupsOfCareAbout and careAboutInGroup, and the comment on careAboutMap points to the first of these for anyone who needs more than one group.

I also considered keeping a single index and working out the other direction by scanning it on request. That stores less, but it makes one of the two questions awkward to answer and needs its own code for collecting results. Filling both at the point where the string and its group key are already in hand takes two calls to one small helper, link, and the same helper serves both because the operation is symmetrical. Both directions therefore come from the same pairs and cannot disagree.

For the values I choose LinkedHashSet over a list. A string repeated inside one array, such as {"g":["a","a"]}, puts two copies into careAbout today, and that stays so. For the relation the repeat means nothing: a belongs to g once, and g contains a once. A set gives that without a separate check, and the linked variant keeps reading order. Order across groups still depends on how the JSON object yields its keys, as the comment above the iterator says, so the method comments promise only the order of reading.

Clearing belongs directly after the new ArrayList is assigned, inside the branch that runs when the object exists. There careAboutMap and both indexes are emptied before any key is read, so all of them restart with the list. If the JSON has no careAbout object, the branch does not run and the list and its lookups all keep their earlier contents, which still match each other. Clearing before the null check would be wrong, because it would empty the lookups while the old list stayed in place. With the second example above, the map ends up with c to h only, and asking for the groups of b gives an empty set.

The methods return read-only sets, so a caller cannot alter the config by accident. An unknown string or group gives an empty set instead of null, which lets callers loop over the answer without a check. A set handed out before a later parse also keeps its contents: clearing drops the inner sets from the index and does not empty them, and new pairs go into newly created sets. The indexes are ordinary HashMaps like the existing map, so they offer no more safety under concurrent parsing than it does.

The one change existing code could notice is that careAboutMap loses entries from an earlier careAbout object when a new one is parsed. The registration screen creates its own new config and reads the white list, the version list, the flags and the threshold, none of which I touch. Code elsewhere that relies on pairs piling up over several parses seems unlikely, but that still has to be checked.

A test should parse the overlapping example and expect groupsOfCareAbout("b") to contain exactly g and h, and careAboutInGroup("g") to be a then b, with careAbout still holding four entries. It should compare groups without assuming their order. Parsing {"h":["c"]} into the same instance should leave c as the only key in careAboutMap and make careAboutInGroup("g") empty, and parsing an empty object after that should change neither. A repeated string within one array and an attempt to modify a returned set complete the cases.

@@ -1,6 +1,8 @@
 /*
  * Reads crash-monitoring settings from a JSON object: lists of white-list and SDK-version strings,
- * a flattened "careAbout" list with a reverse lookup map, four enable flags and a block threshold.
+ * a flattened "careAbout" list with lookups between its strings and their groups in both
+ * directions, four enable flags and a block threshold. A new careAbout object replaces the list
+ * and its lookups together.
  * parse fills each field in document order and returns the same instance. Fields whose JSON key is
  * absent keep their old value (null at first), while flags and the threshold fall back to false
  * and 0.
@@ -8,8 +10,11 @@
 package config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.netease.epay.sdk.base.util.EpayLog;
 
@@ -23,9 +28,14 @@
     public ArrayList careAbout;
     /**
      * Maps each careAbout string to the group key it was listed under. If a string appears in two
-     * groups, the group read last wins here, while careAbout keeps both copies.
+     * groups, the group read last wins here, while careAbout keeps both copies. Use
+     * groupsOfCareAbout to get every group of a string.
      */
     public final HashMap careAboutMap = new HashMap();
+    /** Every group key of each careAbout string, in reading order. */
+    private final HashMap<String, Set<String>> groupsByItem = new HashMap<String, Set<String>>();
+    /** Every careAbout string of each group key, without repeats, in reading order. */
+    private final HashMap<String, Set<String>> itemsByGroup = new HashMap<String, Set<String>>();
     public boolean javaCrashEnabled;
     public boolean nativeCrashEnabled;
     public boolean anrEnabled;
@@ -63,6 +73,10 @@
 
             if (opt != null) {
                 careAbout = new ArrayList();
+                // The lookups describe this list only, so pairs from an earlier parse go with it.
+                careAboutMap.clear();
+                groupsByItem.clear();
+                itemsByGroup.clear();
                 // The order of keys() follows the JSONObject implementation, so the order of
                 // careAbout across groups is not fixed by this code.
                 Iterator keys = opt.keys();
@@ -77,6 +91,8 @@
                             item = vArray.optString(i);
                             careAbout.add(item);
                             this.careAboutMap.put(item, key);
+                            link(groupsByItem, item, key);
+                            link(itemsByGroup, key, item);
                         }
                     }
                 }
@@ -94,4 +110,38 @@
         }
         return this;
     }
+
+    /**
+     * Returns every group key that lists the given careAbout string, in the order the groups were
+     * read. The set is read-only, and empty when no group lists the string.
+     */
+    public Set<String> groupsOfCareAbout(String item) {
+        return linkedTo(groupsByItem, item);
+    }
+
+    /**
+     * Returns every careAbout string listed under the given group key, in the order of its array
+     * and without repeats. Strings that other groups list as well are included. The set is
+     * read-only, and empty when nothing is listed under the key.
+     */
+    public Set<String> careAboutInGroup(String group) {
+        return linkedTo(itemsByGroup, group);
+    }
+
+    private static void link(HashMap<String, Set<String>> index, String from, String to) {
+        Set<String> linked = index.get(from);
+        if (linked == null) {
+            linked = new LinkedHashSet<String>();
+            index.put(from, linked);
+        }
+        linked.add(to);
+    }
+
+    private static Set<String> linkedTo(HashMap<String, Set<String>> index, String from) {
+        Set<String> linked = index.get(from);
+        if (linked == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(linked);
+    }
 }
